The action popup can be placed badly when its anchor is tall or near the edge of the screen. Its position comes from the middle of the whole anchor, including any part scrolled out of view, and takes no account of the menu's own height. It should open at the middle of the part of the anchor the user can see. It should open downward when the menu fits there, upward when it only fits above, and otherwise stay within the visible area. Anchors that are fully visible with room below must keep today's position.

Today showAt reads the anchor's screen location, adds half of anchor.getHeight(), and hands the result to showAtLocation as the y offset with TOP gravity. That is fine only while two things hold: the whole anchor is on screen, and there is enough space under its middle for the menu. The code checks neither.

The first assumption is weak for the caller I know of. CommentViewHolder passes its itemView to showAt, which is probably a row in a scrolling list, and a long comment can easily be taller than what is left of the screen. Take an anchor at y=-600 with height 1000. The present sum is -600 + 500 = -100, which is above the top of the screen although the lower 400 pixels of the anchor may be in view. Take another at y=1700 with height 800 on a display whose visible frame ends at 1920. The sum is 2100, below the bottom edge. The window manager probably pushes such a popup back inside, but then it lands wherever the clamp puts it, not beside what the user touched.

The second assumption fails for ordinary small rows too. With an anchor at y=1800 and height 80, the popup's top is 1840. A menu 288 pixels tall would need to reach 2128, so it cannot fit under that point in a frame ending at 1920. Opening upward from the same point is the natural answer, with the menu's bottom edge at the middle.

For the visible part I use getLocalVisibleRect. Intersecting the anchor with the window frame alone would be simpler, but it would count an area hidden behind a toolbar or cut off by the list's own bounds as visible. The local rect takes parent clipping into account and lets me keep getLocationOnScreen as the base, so the coordinates stay in the same system as now and match getWindowVisibleDisplayFrame, which also reports screen coordinates. The rect is expressed in the anchor's content coordinates, so I subtract the anchor's own scrollY. If nothing is visible the call returns false, and I fall back to half the full height. In every case the result is clamped to the frame, so the starting point is always a place on screen.

The menu height has to be known before the window appears, so getContentView().getHeight() is no use on a first show. I measure the content with AT_MOST specs taken from the frame, which probably matches how a wrap-content popup is sized anyway. Measuring at show time also means every row added so far is counted. I considered using showAsDropDown, which does its own flipping, but it positions against the anchor's edges and would move the popup for every caller, including those where today's placement is right.

The placement then has three outcomes. If middle plus height is no more than frame.bottom, the popup opens at the middle as it does now. Otherwise, if middle minus height is at least frame.top, it opens upward. If neither side has room, it is pinned so that its bottom meets frame.bottom, but never above frame.top. Both comparisons include equality, because a menu that touches the edge still fits.

Working the numbers with a frame from 60 to 1920 and a 288 pixel menu: the anchor at 300 with height 80 gives 340 before and after, since 340 + 288 is 628. The anchor at 1700 with height 800, clipped only by the bottom of the screen, has local rows 0 to 220 visible, so its middle is 1810. Because 2098 is too low, the popup's top becomes 1522 instead of 2100. The anchor at -600 with height 1000, in a list starting at 200, shows local rows 800 to 1000, so the popup opens at 300 instead of -100.

A test should pin the unchanged 340 case, an anchor cut off at the top, one cut off at the bottom, an exact fit on each side, and a menu taller than both sides. The right edge alignment must not move, since the gravity and the x offset of 0 stay as they are. The comment beside the call explains the old arithmetic, so it has to be rewritten along with it.

@@ -3,10 +3,13 @@
  * Each row pairs an icon with a label and goes into the container view of the inflated pop_common
  * layout. The Builder creates the window up front, so each addAction call appends straight to the
  * live container. Tapping a row dismisses the popup and then runs the caller's listener.
+ * The popup opens at the middle of the visible part of its anchor, downward when the menu fits
+ * there and upward when it only fits above.
  */
 package cn.galbelor.zuiyouLite.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.Gravity;
@@ -36,6 +39,16 @@
     // Every row is appended to this view, so it must resolve here. The cast assumes the layout's
     // container is a LinearLayout.
     container = (LinearLayout) getContentView().findViewById(R.id.container);
+  }
+
+  private int measureContentHeight(Rect frame) {
+    // The height is needed before the first layout, so the content is measured with the rows it
+    // holds now.
+    View content = getContentView();
+    content.measure(
+        View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+        View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+    return content.getMeasuredHeight();
   }
 
   private void addAction(int ico, String title, View.OnClickListener listener) {
@@ -75,12 +88,36 @@
   }
 
   public void showAt(View anchor) {
+    Rect frame = new Rect();
+    anchor.getWindowVisibleDisplayFrame(frame);
+    int top = resolveTop(visibleMiddle(anchor, frame), measureContentHeight(frame), frame);
+    // With TOP gravity the y offset counts from the top. For example, a fully visible anchor at
+    // y=300 with height 80 gives 340 when the menu fits below. The x offset of 0 keeps the popup
+    // at the right edge.
+    this.showAtLocation(anchor, Gravity.END | Gravity.TOP, 0, top);
+  }
+
+  private static int visibleMiddle(View anchor, Rect frame) {
     int[] anchorLocation = new int[2];
     anchor.getLocationOnScreen(anchorLocation);
-    // With TOP gravity the y offset counts from the top, so adding half the anchor height puts the
-    // popup's top at the anchor's middle. For example, an anchor at y=300 with height 80 gives
-    // 340. The x offset of 0 keeps the popup at the right edge.
-    this.showAtLocation(anchor, Gravity.END | Gravity.TOP, 0, anchorLocation[1] + anchor.getHeight() / 2);
+    int middle = anchor.getHeight() / 2;
+    Rect visible = new Rect();
+    if (anchor.getLocalVisibleRect(visible)) {
+      // The rect is in content coordinates, so the anchor's own scroll is taken out again.
+      middle = visible.centerY() - anchor.getScrollY();
+    }
+    return Math.max(frame.top, Math.min(anchorLocation[1] + middle, frame.bottom));
+  }
+
+  private static int resolveTop(int middle, int height, Rect frame) {
+    if (middle + height <= frame.bottom) {
+      return middle;
+    }
+    if (middle - height >= frame.top) {
+      return middle - height;
+    }
+    // Neither side has room, so the popup rests on the bottom edge without passing the top one.
+    return Math.max(frame.top, frame.bottom - height);
   }
 
   /**
